A screen that has already loaded several pages of a following or follower list has no dependable way to refresh them together, for example after a follow change. It can ask for the pages one by one, but every answer arrives under the same id with no page number, so the pages can be joined in the wrong order.

Let callers ask for a run of consecutive pages of either list and receive it as one list in page order, or as a single failure. Such results must be distinguishable from the existing ones, and the existing requests must behave as they do now.

The present list requests each take a uid and a single page, and the answer comes back with nothing but a task id. requestFollowingPage sends every page under 4098 and requestFollowersPage sends every page under 4100. When the answer arrives, parseFollowList hands notifyData the id and the entities, and at that point the page number is gone. The class comment says as much: listeners tell the requests apart only by id.

That is fine as long as a screen scrolls and asks for one page at a time. It stops being fine when a screen wants to refresh what it already shows. An "ok" follow change fires event 4137 with no arguments, so a listener learns that something changed but not what. The natural reaction is to read the list again, and a user who has scrolled to the third page expects three pages back.

Take uid "77" with page 1 holding A and B, page 2 holding C and page 3 empty. Today the caller issues requestFollowingPage for 1, 2 and 3 and gets three notices, all with id 4098. If page 2 happens to answer first, the caller sees C, then A and B, then an empty list, and nothing in those notices says which is which. Appending them in arrival order gives C, A, B.

The caller could chain the pages itself, asking for the next one when the previous one lands. Both list screens would then need the same bookkeeping, and they already have 4098 and 4100 in use for ordinary scrolling, so a scroll request in flight could be mistaken for part of the refresh. The presenter owns the ids and sees every answer first, so the chain belongs here.

So I give each list a range request that takes a first and a last page, both included. It has its own id, 4103 for following and 4104 for followers, which this class does not use for anything else. The pages are read one after another, collected, and passed to notifyData once. For the example above, the caller gets one notice under 4103 holding A, B and C in that order.

Reading in sequence is slower than sending all pages at once. Sending them together would need a different id per page, or some other way to carry the page number through the callback, and the first would break the rule that ids are fixed. With only one request open per id, the answer must belong to the page the range is currently at, so the order holds without the server telling us anything.

That guarantee depends on never having two requests open under the same range id, so I have to decide what happens when a second range is asked for while the first is still running. Two quick follow changes could do exactly that. Ignoring the second call would leave the screen with older data, possibly for another uid. Sending it straight away would let the first answer be counted as a page of the second range.

Instead the newer range waits until the open request ends, and then replaces the older one. The older answer is dropped unread, and the older range gives no notice of its own. If a third range arrives during the wait, it takes the place of the second, because only the latest request matters for a refresh. The two lists are tracked separately, so a follower range never delays a following range.

The range ends early when a page comes back empty. The comment in the parsing code already establishes that {"status":"ok","info":[]} means an empty list and not an error, so I can lean on that as the end of the data. I do not stop on a short page, because nothing here states how many entries a full page has. If lastPage is below firstPage, the first page is read alone and the range ends there.

Failure is all or nothing. If page 2 has a status other than "ok", lacks its info array or fails in transport, the listener gets one notifyDataError under 4103 and no entries, even though page 1 was read. Handing out A and B as a success would make the screen drop C as if it were no longer followed. A failed refresh leaves the caller free to keep what it has on display.

To read a page without announcing it, the parsing has to be separated from the notice. The present parseFollowList does both: it calls notifyData inside the try block and falls to notifyDataError at the end. I split out a reader that returns the entities, or null where the code falls through today, and parseFollowList turns that result into the same two notices for 4097 to 4100. The sending bodies of the two page methods likewise take the task id as a parameter, so the range uses the same request as ordinary paging.

One detail concerns the order of bookkeeping. I take the running range out of its slot before reading the answer and put it back only if another page is needed. If the entity conversion throws something other than the caught JSONException, the slot is already free and a later range can still start. It also means that a listener may ask for a new range from inside the notice and have it start at once. All this assumes that requests and answers share one thread, which is probably so for the screens but should be checked in HttpHelper, together with the assumption that every request ends in one of the two callbacks.

Existing callers are unaffected. The fragments keep calling requestFollowing, requestFollowers and the two page methods with the same arguments, and FollowListAdapter keeps using addConcern and cancelConcern. A range can still hold an entry twice, or miss one, if the server list shifts between two pages; ordinary paging has the same limit, and removing duplicates would mean deciding what identifies an entity, which I leave out.

Tests should pin the order and the number of notices. Pages 1 to 3 with A and B, then C, then an empty array must give exactly one notice under 4103 with A, B, C, and a range from 1 to 1 must send one request. A bad second page must give one error and no data. A second range started while the first waits for its answer must produce only its own result, whether the older request succeeds or fails. Finally, a transport failure under 4098 must still reach notifyDataError with 4098 while a range is running.

@@ -3,12 +3,15 @@
  * request is tagged with a fixed id that onStatusWithText switches on. Ids 4097–4100 carry list
  * responses, which parseFollowList turns into a GuanZhuEntity list for notifyData or into
  * notifyDataError. Ids 4101 and 4102 carry follow changes; an "ok" status fires event 4137 with no
- * arguments. Transport failures for every id go to notifyDataError, so listeners tell the six
- * requests apart only by id.
+ * arguments. Ids 4103 and 4104 carry the pages of a range, which are read one at a time and handed
+ * to notifyData as one list. Transport failures for every id go to notifyDataError, except that a
+ * range replaced by a newer one ends without a notice. Listeners tell the eight requests apart only
+ * by id.
  */
 package com.dramevik.bbs.personalcenter.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.common.ui.CallbackHub;
@@ -27,6 +30,24 @@
 import org.json.JSONObject;
 
 public class FollowListPresenter extends CallbackHub {
+	// Both are keyed by task id. A running range has exactly one request open; a waiting range
+	// replaces it as soon as that request ends.
+	private final SparseArray<PageRange> runningRanges = new SparseArray<>();
+	private final SparseArray<PageRange> waitingRanges = new SparseArray<>();
+
+	private static class PageRange {
+		final String uid;
+		final int lastPage;
+		final List<GuanZhuEntity> loaded = new ArrayList<>();
+		int page;
+
+		PageRange(String uid, int firstPage, int lastPage) {
+			this.uid = uid;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
+
 	public void requestFollowing(String uid, int page) {
 		Logger2.logDebugMessage("请求关注第一页");
 		String url = "https://circle-api.autoportal.example/index.php?";
@@ -44,9 +65,20 @@
 	}
 
 	public void requestFollowingPage(String uid, int page) {
-		String url = "https://circle-api.autoportal.example/index.php?";
-
-		HttpHelper.get(4098, url, this,
+		fetchFollowing(4098, uid, page);
+	}
+
+	// Reads the pages firstPage to lastPage, both included, and notifies them once as a single list
+	// in page order under id 4103. An empty page ends the range early; any failed page fails it all.
+	// A newer call replaces a range that is still running.
+	public void requestFollowingRange(String uid, int firstPage, int lastPage) {
+		startRange(4103, new PageRange(uid, firstPage, lastPage));
+	}
+
+	private void fetchFollowing(int taskId, String uid, int page) {
+		String url = "https://circle-api.autoportal.example/index.php?";
+
+		HttpHelper.get(taskId, url, this,
 				"c", "homeFriend",
 				"m", "index",
 				"operation", "following",
@@ -69,9 +101,18 @@
 	}
 
 	public void requestFollowersPage(String uid, int page) {
-		String url = "https://circle-api.autoportal.example/index.php?";
-
-		HttpHelper.get(4100, url, this,
+		fetchFollowers(4100, uid, page);
+	}
+
+	// The follower counterpart of requestFollowingRange, notified under id 4104.
+	public void requestFollowersRange(String uid, int firstPage, int lastPage) {
+		startRange(4104, new PageRange(uid, firstPage, lastPage));
+	}
+
+	private void fetchFollowers(int taskId, String uid, int page) {
+		String url = "https://circle-api.autoportal.example/index.php?";
+
+		HttpHelper.get(taskId, url, this,
 				"c", "homeFriend",
 				"m", "index",
 				"operation", "follower",
@@ -102,6 +143,10 @@
 			case 4099:
 			case 4100:
 				parseFollowList(taskId, statusText);
+				break;
+			case 4103:
+			case 4104:
+				addRangePage(taskId, statusText);
 				break;
 			case 4101:
 			case 4102:
@@ -117,10 +162,68 @@
 
 	@Override
 	public void onErrorWithText(int taskId, String errorMessage) {
-		notifyDataError(taskId);
+		// Only range ids are ever stored, so for the other ids this is just the error notice.
+		runningRanges.remove(taskId);
+		if (!startWaitingRange(taskId)) {
+			notifyDataError(taskId);
+		}
+	}
+
+	private void startRange(int taskId, PageRange range) {
+		if (runningRanges.get(taskId) != null) {
+			waitingRanges.put(taskId, range);
+			return;
+		}
+		runningRanges.put(taskId, range);
+		if (taskId == 4103) {
+			fetchFollowing(taskId, range.uid, range.page);
+		} else {
+			fetchFollowers(taskId, range.uid, range.page);
+		}
+	}
+
+	private boolean startWaitingRange(int taskId) {
+		PageRange waiting = waitingRanges.get(taskId);
+		if (waiting == null) {
+			return false;
+		}
+		waitingRanges.remove(taskId);
+		startRange(taskId, waiting);
+		return true;
+	}
+
+	// The answer names no page, but with one open request per id it is the running range's page.
+	private void addRangePage(int taskId, String statusText) {
+		PageRange range = runningRanges.get(taskId);
+		runningRanges.remove(taskId);
+		if (startWaitingRange(taskId)) {
+			return;
+		}
+		List<GuanZhuEntity> gzs = readFollowList(statusText);
+		if (gzs == null) {
+			notifyDataError(taskId);
+			return;
+		}
+		range.loaded.addAll(gzs);
+		if (gzs.isEmpty() || range.page >= range.lastPage) {
+			notifyData(taskId, range.loaded);
+			return;
+		}
+		range.page++;
+		startRange(taskId, range);
 	}
 
 	private void parseFollowList(int taskId, String statusText) {
+		List<GuanZhuEntity> gzs = readFollowList(statusText);
+		if (gzs != null) {
+			notifyData(taskId, gzs);
+		} else {
+			notifyDataError(taskId);
+		}
+	}
+
+	// Returns null when the response holds no usable list.
+	private List<GuanZhuEntity> readFollowList(String statusText) {
 		try {
 			JSONObject jo = new JSONObject(statusText);
 			String s0 = jo.optString("status");
@@ -130,21 +233,18 @@
 					List<GuanZhuEntity> gzs;
 					// An empty array gives an empty list rather than an error; for example,
 					// {"status":"ok","info":[]} notifies an empty list. A missing info array or a
-					// non-ok status falls through to notifyDataError.
+					// non-ok status falls through to the null return, which is reported as an error.
 					if (ja.length() > 0) {
 						gzs = JSON.parseArray(ja.toString(), GuanZhuEntity.class);
 					} else {
 						gzs = new ArrayList<>();
 					}
-					notifyData(taskId, gzs);
-					// Returning here keeps a successful parse from also reaching the error notice
-					// below.
-					return;
+					return gzs;
 				}
 			}
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		notifyDataError(taskId);
+		return null;
 	}
 }
